The six page steps that fetch a JSP and save it as HTML (authors, agenda, talks, print, overview and the Netscape overview) each carry their own copy of the same fetch sequence. Each copy announces the HTML item and flushes it, swaps the preview prefix, builds the store path and request URL with the stored query, saves the page and closes the item. Any fix to how pages are fetched or named has to be made six times, and the copies can drift apart. These steps should share one fetch path. The progress output, file names, URLs, preview handling and exceptions must stay exactly as they are.

Each of the six HTML-producing steps ends with the same block of about eighteen lines. If a writer is present, it prints an opening progress item and flushes it. It then copies the JSP name from the section's getter into a local readas and, when isPreviewChecked() holds, runs StringUtils.replace(readas, MKPREFIX, PREVPREFIX). It calls saveURLAs with getStorePath() plus the section's HTML name as the target and getRequestPath() plus readas plus query as the source. Finally, if a writer is present, it prints the closing ".]</li>" item without a flush. Only four things vary between the copies: the opening item text, the HTML file name getter, the JSP name getter, and in seven places a trailing space after the "."+ concatenation, which has no effect on the string.

This is a real maintenance problem and not a cosmetic one. The preview rule, the way the URL is assembled from requestPath and query, and the store path prefix are all policy of this class. Today that policy lives in six places. Suppose someone changes how the preview name is derived, or how the query is attached. They have to find every copy, and missing one would make a single section behave differently from the others with nothing to warn about it. There is already a small inconsistency: only the authors copy carries the comment that a custom JSP name without "mk-" is fetched unchanged in preview mode, although the same is true of all six.

I plan one private instance method, saveJspAs, that takes the PrintWriter, the opening item text, the HTML file name and the JSP name. It writes and flushes the opening item when the writer is not null. It applies the preview substitution to the JSP name and calls saveURLAs with the same store path and request URL the copies build today. It then writes the closing ".]</li>" item, again only with a writer and again without a flush. Each of the six steps reduces its HTML phase to a single call that passes its own getters. The XML phases and the bean calls on publish stay where they are.

The method has to be an instance method, because it reads query, requestPath, storePath and the preview flag through the existing getters and the field. It declares throws IOException. saveURLAs declares IOException and MalformedURLException, and the latter is a subclass, so IOException covers both. The public step methods keep their declared throws IOException, RemoteException. The XML phases still call the bean, which can throw RemoteException, and the signatures are part of what other code may rely on.

I thought about taking a smaller cut, where the helper only does the substitution and the saveURLAs call and the progress blocks stay in each method. That leaves most of the repetition in place, because the opening and closing if-blocks make up more than half of each copy. I also thought about a wider cut: a general progress-writing helper used by the XML phases, updateXPrint and updateArchive as well. That spreads the change over code that is not duplicated in the same way. The XML openings differ in shape, the XPrint closing flushes while the HTML closings do not, and the archive step is structured around its own try and catch. Bundling the opening item, the fetch and the closing item matches exactly the unit that repeats, and it keeps the flush behaviour identical in every place.

The opening text differs between two groups of steps, and the helper has to reproduce both byte for byte. For authors, agenda and talks, the item closes the preceding XML item and opens the HTML one in a single println, namely "."+"]</li><li>creating HTML for authors [..". For print, overview and nsview, it is a fresh "<li>creating HTML for print [..". Passing the full item text as a parameter covers both cases without a flag. In the first group I write the concatenation as the single literal ".]</li><li>creating HTML for authors [..", which is the same string. Each println call keeps its own line break, so the writer receives the same characters in the same number of lines as today.

The order of side effects must not change, because the comments in the file rely on it. The opening item is flushed before the slow fetch, which is what the updateAuthors documentation promises. saveURLAs still opens the connection before it creates the output file, so a failed fetch still leaves an existing file untouched. The closing item is written only after saveURLAs returns. If the fetch throws, the helper writes no closing item, just as the inline code writes none now. The exception reaches updateAll's catch and LTUtils.handleException with the li item still open, which the error markup there expects when it starts with "</li></ol>".

Take authors with defaults, preview on and a stored query of "?lang=en". Today the code prints ".]</li><li>creating HTML for authors [..", flushes, turns "mk-authors.jsp" into "preview-authors.jsp", fetches getRequestPath()+"preview-authors.jsp?lang=en", writes "./authors.html" (using the platform separator), and prints ".]</li>". With the helper, the call saveJspAs(pout, ".]</li><li>creating HTML for authors [..", getAuthorsHtml(), getAuthorsJsp()) does the same steps in the same order with the same values.

Now take print with preview off and no writer, which is the shape of an "update" run started with a null Writer. Today both pout checks fail, readas stays "mk-print.jsp", and getRequestPath()+"mk-print.jsp" is fetched into "./print.html". With the helper, the null writer skips both progress writes in the same way, the substitution does not run because the flag is false, and the same URL and target are used. If a maintainer has set a custom JSP name without the prefix, say "agenda-special.jsp", StringUtils.replace leaves it alone in preview mode as it does now. The helper's documentation carries the remark about custom names, which so far stood only in updateAuthors.

Some comments need attention. The authors-specific comment about custom JSP names moves into the helper's javadoc, where it now describes all six sections. The javadocs of updateAuthors, updateAgenda, updateTalks, updatePrint, updateOverview and updateNsview describe behaviour, not layout: two phases announced with li items, a flush before the slower call, HTML only, no bean call. They all remain true. The comment in updateAll saying that the step methods flush the wrapper after each opening item also remains true, because the HTML openings still flush, only from inside the helper.

The helper goes directly before saveURLAs, next to the other private I/O helpers createJar and saveURLAs, so the fetch code sits together. StringUtils is already imported and is still used, now from one place. No new imports are needed.

No public name changes. The getters and setters, the step methods and their parameter lists, cutAfterLast and the constants all stay as they are. ExportWebImpl and ImportWebImpl only use cutAfterLast, and the archive test calls updateArchive(null) and getInstallPath(), none of which is touched. The unused assumedBaseUrl and websitePaths parameters of the HTML-only steps stay, since they are part of the public signatures that updateAll calls uniformly.

A test for this should pin down behaviour that could break in a refactor like this. Against a small local source of JSP responses, it should check that each of the six steps writes its HTML file under storePath with the section's configured name. It should check that preview mode requests the "preview-" name for default names and the unchanged name for custom names without "mk-", and that the stored query is appended. It should also capture the progress output from a StringWriter for a full update run and compare it with the exact sequence of li items the inline code produced, including that the authors, agenda and talks items open inside the same line that closes their XML item.

One more check concerns a fetch that fails. The test should point requestPath at something that cannot be opened and confirm that no closing ".]</li>" appears after the opening item and that an existing target file keeps its content. That confirms the helper keeps the ordering that saveURLAs and the error output in updateAll depend on.

@@ -261,26 +261,8 @@
     publish.authors(
       getStorePath()+getAuthorsXml(),
       assumedBaseUrl, websitePaths);
-    if(pout!= null)
-    {
-      pout.println("."+ 
-        "]</li><li>creating HTML for authors [..");
-      pout.flush();
-    }
-    // A custom JSP name without "mk-" is fetched unchanged even in preview mode.
-    String readas= getAuthorsJsp();
-    if(isPreviewChecked())
-    {
-      readas= StringUtils.replace(readas,
-        MKPREFIX, PREVPREFIX);
-    }
-    saveURLAs(getStorePath()+getAuthorsHtml(),
-      getRequestPath()+readas+query);
-    if(pout!= null)
-    {
-      pout.println("."+ 
-        "]</li>");
-    }
+    saveJspAs(pout, ".]</li><li>creating HTML for authors [..",
+      getAuthorsHtml(), getAuthorsJsp());
   }
 
   /**
@@ -300,25 +282,8 @@
     publish.agenda(
       getStorePath()+getAgendaXml(), agendaAbstract,
       assumedBaseUrl, websitePaths);
-    if(pout!= null)
-    {
-      pout.println("."+ 
-        "]</li><li>creating HTML for agenda [..");
-      pout.flush();
-    }
-    String readas= getAgendaJsp();
-    if(isPreviewChecked())
-    {
-      readas= StringUtils.replace(readas,
-        MKPREFIX, PREVPREFIX);
-    }
-    saveURLAs(getStorePath()+getAgendaHtml(),
-      getRequestPath()+readas+query);
-    if(pout!= null)
-    {
-      pout.println("."+ 
-        "]</li>");
-    }
+    saveJspAs(pout, ".]</li><li>creating HTML for agenda [..",
+      getAgendaHtml(), getAgendaJsp());
   }
 
   /**
@@ -337,25 +302,8 @@
     publish.talks(
       getStorePath()+getTalksXml(),
       assumedBaseUrl, websitePaths);
-    if(pout!= null)
-    {
-      pout.println("."+
-        "]</li><li>creating HTML for talks [..");
-      pout.flush();
-    }
-    String readas= getTalksJsp();
-    if(isPreviewChecked())
-    {
-      readas= StringUtils.replace(readas,
-        MKPREFIX, PREVPREFIX);
-    }
-    saveURLAs(getStorePath()+getTalksHtml(),
-      getRequestPath()+readas+query);
-    if(pout!= null)
-    {
-      pout.println("."+
-        "]</li>");
-    }
+    saveJspAs(pout, ".]</li><li>creating HTML for talks [..",
+      getTalksHtml(), getTalksJsp());
   }
 
   /**
@@ -391,24 +339,8 @@
     String[] websitePaths)
     throws IOException, RemoteException
   {
-    if(pout!= null)
-    {
-      pout.println("<li>creating HTML for print [..");
-      pout.flush();
-    }
-    String readas= getPrintJsp();
-    if(isPreviewChecked())
-    {
-      readas= StringUtils.replace(readas,
-        MKPREFIX, PREVPREFIX);
-    }
-    saveURLAs(getStorePath()+getPrintHtml(),
-      getRequestPath()+readas+query);
-    if(pout!= null)
-    {
-      pout.println("."+ 
-        "]</li>");
-    }
+    saveJspAs(pout, "<li>creating HTML for print [..",
+      getPrintHtml(), getPrintJsp());
   }
 
   /**
@@ -419,24 +351,8 @@
     String[] websitePaths)
     throws IOException, RemoteException
   {
-    if(pout!= null)
-    {
-      pout.println("<li>creating HTML for overview [..");
-      pout.flush();
-    }
-    String readas= getOverviewJsp();
-    if(isPreviewChecked())
-    {
-      readas= StringUtils.replace(readas,
-        MKPREFIX, PREVPREFIX);
-    }
-    saveURLAs(getStorePath()+getOverviewHtml(),
-      getRequestPath()+readas+query);
-    if(pout!= null)
-    {
-      pout.println("."+ 
-        "]</li>");
-    }
+    saveJspAs(pout, "<li>creating HTML for overview [..",
+      getOverviewHtml(), getOverviewJsp());
   }
 
   /**
@@ -447,24 +363,8 @@
     String[] websitePaths)
     throws IOException, RemoteException
   {
-    if(pout!= null)
-    {
-      pout.println("<li>creating HTML for Netscape overview [..");
-      pout.flush();
-    }
-    String readas= getNsviewJsp();
-    if(isPreviewChecked())
-    {
-      readas= StringUtils.replace(readas,
-        MKPREFIX, PREVPREFIX);
-    }
-    saveURLAs(getStorePath()+getNsviewHtml(),
-      getRequestPath()+readas+query);
-    if(pout!= null)
-    {
-      pout.println("."+ 
-        "]</li>");
-    }
+    saveJspAs(pout, "<li>creating HTML for Netscape overview [..",
+      getNsviewHtml(), getNsviewJsp());
   }
 
   /**
@@ -544,6 +444,37 @@
   }
 
   /**
+   * Shared HTML phase of the page steps: writes and flushes the opening progress item, fetches
+   * the JSP below requestPath with the stored query, saves the response as htmlName in storePath
+   * and then closes the item. In preview mode "mk-" in the JSP name becomes "preview-"; a custom
+   * JSP name without "mk-" is fetched unchanged even in preview mode. A failed fetch leaves the
+   * item open for the error output of updateAll.
+   */
+  private void saveJspAs(PrintWriter pout, String item,
+    String htmlName, String jspName)
+    throws IOException
+  {
+    if(pout!= null)
+    {
+      pout.println(item);
+      pout.flush();
+    }
+    String readas= jspName;
+    if(isPreviewChecked())
+    {
+      readas= StringUtils.replace(readas,
+        MKPREFIX, PREVPREFIX);
+    }
+    saveURLAs(getStorePath()+htmlName,
+      getRequestPath()+readas+query);
+    if(pout!= null)
+    {
+      pout.println("."+
+        "]</li>");
+    }
+  }
+
+  /**
    * The connection is opened before the output file is created, so a failed fetch leaves any
    * existing file unchanged; the finally block closes both streams.
    */
